The Koin registrations for family accounts sit in one flat list in no particular order. Reading the selected user is spread over three spots between the identity interactors, and the two interactors that belong to other features are mixed in as well, with the comment about them placed beside only one of them. It is hard to see what the module offers or where a new interactor belongs. Please organise the registrations by concern: related users, the selected user, booking, and what comes from other features. Whoever loads the module must get exactly the same definitions with the same lifetimes.

createFamilyAccountsModule returns a single Koin module whose lambda holds 20 definitions: the RelatedUserIdentityInfoRepository binding, 18 interactors declared with singleOf, and UserViewModel. Nothing is wrong with any one definition. The trouble is the order. The KDoc promises three things, namely related users, the selected one, and booking on their behalf, but only booking is kept together in the list.

The selected user shows this best. GetSelectedIdentityUserId comes first, then a comment and GetSelectedProfileType, then GetSelectedUserBusinessLink and GetSelectedSubscriberClientId, and GetSelectedConnectUserId appears only after GetVisitCancellationState and two identity interactors. The comment on interactors from other feature packages has a similar problem. It names GetSelectedProfileType and GetVisitCancellationState, yet it stands above the first of them, while the second is three definitions further down among interactors that the warning does not concern. Someone who reaches GetVisitCancellationState first can easily miss that a second declaration elsewhere would override it or clash with it.

I group by what the names and the existing comments already say, so that I do not have to guess at behaviour. The four interactors of this feature with Selected in their name go into declareSelectedUser. The two that the comment names go into declareOtherFeatures, and the warning becomes the KDoc of that function, so it covers both. The four booking and enrollment interactors stay together in declareBooking. The repository and the remaining eight interactors form declareRelatedUsers, which also covers the signed-in user. GetSelectedProfileType would fit the selected user by name, but its origin in another feature matters more, because that is what carries the risk of a clash.

Koin offers another way to do this: a separate module per concern, joined with includes. I decide against it. It would turn one Module object into five, and overriding and unloading would then depend on how the Koin version in use flattens included modules. Private extension functions on Module avoid that question, since each one registers into the receiver, and the receiver is the same module that the lambda has always filled. Keeping them private also means that createFamilyAccountsModule remains the only entry point and no new API has to be supported.

UserViewModel stays directly in createFamilyAccountsModule, after the four group calls. It is the only definition that is not a single, and a group of its own would add a function around one line. The function then reads as a short table of contents for the module.

Two lookups show that the result is the same. Today, asking Koin for GetSelectedConnectUserId twice builds it on the first request and returns that instance on the second, because it is declared with singleOf. Afterwards it is still declared with singleOf, in the same module, so both requests again give one shared instance. For UserViewModel, two different ViewModelStoreOwners get two separate view models today, and they still do, because viewModelOf(::UserViewModel) keeps its form and only its position changes.

The order of registration inside the module does change, so I check whether that can matter. It would matter if two definitions here shared a key, since the later one could then win, but all 20 are for different types. It would also matter if something were created at start, but no definition asks for that, and arguments resolve only when an instance is first needed. The repository still comes first in its group and is still bound only under its interface.

The real danger is an omission: an interactor lost in the move, or a group function that is never called, would compile and fail only when something asks for the missing type. A test should therefore load the module and pin down that all 20 types are registered, that an interactor from each group comes back as the same instance on a second request, and that UserViewModel is not a single. The header comment also needs a sentence on the grouping, so that the next interactor is placed in the right function.

@@ -3,7 +3,8 @@
  * that read the current and selected user and book appointments and enrollments for them, and the
  * user view model. Every interactor is a single, so all consumers share one instance and anything
  * it holds; the view model is made per owner. Arguments resolve by type when an instance is first
- * needed.
+ * needed. The definitions are grouped by concern in private functions, and all of them register
+ * into the one module that createFamilyAccountsModule returns.
  */
 package com.weldaza.fma.core.di
 
@@ -38,31 +39,52 @@
  * behalf.
  */
 fun createFamilyAccountsModule(): Module = module {
+    declareRelatedUsers()
+    declareSelectedUser()
+    declareOtherFeatures()
+    declareBooking()
+    // The module's one view model; each ViewModelStoreOwner gets its own UserViewModel.
+    viewModelOf(::UserViewModel)
+}
+
+/** The signed-in user, the related users and the repository for their identity info. */
+private fun Module.declareRelatedUsers() {
     // Bound only under the repository interface; its two constructor arguments resolve by type.
     single<RelatedUserIdentityInfoRepository> { RelatedUserIdentityInfoRepositoryImpl(get(), get()) }
     singleOf(::GetRelatedUserIdentityInfo)
     singleOf(::GetCurrentUserId)
-    singleOf(::GetSelectedIdentityUserId)
-    // GetSelectedProfileType and GetVisitCancellationState come from other feature packages yet
-    // are declared here. A second declaration of either in another loaded module would override or
-    // clash with this one.
-    singleOf(::GetSelectedProfileType)
-    singleOf(::GetSelectedUserBusinessLink)
-    singleOf(::GetSelectedSubscriberClientId)
-    singleOf(::GetVisitCancellationState)
     singleOf(::GetCurrentIdentityInfo)
     singleOf(::SaveRelatedUserIdentityInfo)
-    singleOf(::GetSelectedConnectUserId)
     singleOf(::GetUserBusinessLink)
     singleOf(::GetPrimaryUserBusinessLink)
     singleOf(::HasRelatedUsers)
     singleOf(::GetHasConsumerIdentity)
+}
+
+/** The user that is selected at the moment, who may be a related user. */
+private fun Module.declareSelectedUser() {
+    singleOf(::GetSelectedIdentityUserId)
+    singleOf(::GetSelectedConnectUserId)
+    singleOf(::GetSelectedUserBusinessLink)
+    singleOf(::GetSelectedSubscriberClientId)
+}
+
+/**
+ * GetSelectedProfileType and GetVisitCancellationState come from other feature packages yet are
+ * declared here. A second declaration of either in another loaded module would override or clash
+ * with this one.
+ */
+private fun Module.declareOtherFeatures() {
+    singleOf(::GetSelectedProfileType)
+    singleOf(::GetVisitCancellationState)
+}
+
+/** Appointments, enrollments and the enrollment schedules. */
+private fun Module.declareBooking() {
     // Booking on a related user's behalf is a single as well, so its instance is shared by every
     // screen that asks for it.
     singleOf(::BookAppointment)
     singleOf(::BookEnrollment)
     singleOf(::GetEnrollmentSchedule)
     singleOf(::GetEnrollmentSchedules)
-    // The module's one view model; each ViewModelStoreOwner gets its own UserViewModel.
-    viewModelOf(::UserViewModel)
 }
